When a version's preview image fails to load, for example because the network drops for a moment, the page stays failed. Selecting it again does nothing, so the user has no way to ask for the image from that page. Let the user tap the error view to try again. Merely swiping back to a failed page should still not trigger a new load.

The comment on `imageLoadingFinished` says the flag is set once a load completes, whether or not a bitmap arrived. `onFragmentSelected` launches `loadImage` only if that flag is false and no job is active. The flag therefore treats a failure like a success: after one failed attempt, every later selection of the page skips the launch. That is deliberate for selection, because swiping through a pager should not keep hitting a broken image. The gap is that nothing in the selection path distinguishes an idle swipe from a user who really wants another attempt.

I could set the flag only on success, but then every swipe back to a failed page would start a new request, which is exactly what the comment rules out. An explicit tap keeps that policy and gives the user control. The error view is the natural target, since it is what the user is looking at after a failure. I attach the listener in `onViewCreated`, so a recreated view gets it again, and I call `super` first so that the parent's setup still runs.

Both triggers need the same launch code, so I move it into a private `startLoading`. It returns early if a job is active, then clears `imageLoadingFinished` and launches. `onFragmentSelected` keeps only the check of the flag. The order inside `startLoading` matters: if the flag were cleared before the job check, a tap ignored because of a running job could still leave the flag false, and a later selection would reload a page that had already finished. Clearing the flag for a real retry matters too. If the retry is cancelled before it completes, the flag stays false and the next selection can load again, just as after an interrupted first load.

Take a page whose load has failed, so `imageLoadingFinished` is true and the job is no longer active. Today, selecting it evaluates `!imageLoadingFinished` to false and launches nothing, and `onFragmentSelected` has no other route to a load. With the new code, selecting it still launches nothing, but a tap on the error view passes the job check, resets the flag to false and launches `loadImage`. A quick second tap finds `job?.isActive` equal to true and returns without a second launch. For a page that has never loaded, the flag is false and the job is null, so selection launches once, as it does now.

The listener makes the error view clickable, so it will consume taps that previously fell through to whatever lies behind it; it still has to be checked whether the surrounding screen relies on those. The error view's wording may also deserve a hint about tapping, but that text probably lives in the layout, so I leave it alone. A test should pin down that reselecting a failed page starts no load, that one tap starts exactly one, and that a tap during an active load starts none.

@@ -38,7 +38,7 @@
 
     /**
      * Set once a load completes, whether or not a bitmap arrived, so a failed image is not retried
-     * when the page is selected again.
+     * when the page is selected again. A tap on the error view clears it and starts a new load.
      */
     var imageLoadingFinished = false
 
@@ -51,13 +51,28 @@
     ): View =
         inflater.inflate(R.layout.item_pager_image, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Selection never reloads a failed image, so a tap on the error view is the way to retry.
+        binding.imagePreviewError.setOnClickListener { startLoading() }
+    }
+
     override fun onFragmentSelected() {
-        // Launches only when nothing has finished yet and no job is running; a null job counts as
-        // not running.
-        if (!imageLoadingFinished && job?.isActive != true) {
-            job = lifecycleScope.launch {
-                loadImage()
-            }
+        if (!imageLoadingFinished) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Launches only when no job is running; a null job counts as not running.
+        if (job?.isActive == true) {
+            return
+        }
+        // Cleared only once a launch is certain, so an ignored tap cannot reopen a finished page,
+        // while a cancelled retry can be picked up by the next selection.
+        imageLoadingFinished = false
+        job = lifecycleScope.launch {
+            loadImage()
         }
     }
 
